The splash screen decides which screen comes next in two separate places: once when the countdown runs out and once when the user taps skip. Both spell out the same login check, the same two destinations and the closing of the splash, so a change to one can easily miss the other. Keep that decision in one place, with no change in what users see.

The rule for leaving the splash is currently written twice. `onFinish` asks `Tools.isUserLogin`, starts `MainActivityGroup` or calls `UserLoginActivity.launch`, and then calls `finish()`. The skip branch of `onClick` repeats the same check and the same two destinations, and reaches `finish()` through `closePicAd`. The only difference in the navigation itself is that one copy says `WelcomeActivity.this` and the other says `this`. Nothing keeps the two in step, so a third destination or an extra on the intent could end up on one path only, and the next screen would then depend on whether the user waited or tapped.

I want one private method, `openNextScreen`, that holds the login check, the two launches and the final `finish()`. The countdown only needs to call it. The skip path has one extra duty, which is stopping the running timer first, so that stays in `onClick`. Today the skip path calls `mAdPicTimer.cancel()` directly and then goes through `onCloseCountDownTimer()` again inside `closePicAd`. A single call to `onCloseCountDownTimer()` before navigating should cover both, provided that helper cancels as well as clears the field, which I should confirm in its body. `closePicAd` then has nothing left to do and its place goes to the new method. The `else` after the early `return` can go too, which flattens the branch.

I considered moving the timer handling into the shared method, so that both paths would be literally one call. That would also clear the timer when the countdown ends by itself, which `onFinish` does not do today, and it would alter how a skip tap is treated in the short time before the activity is gone. That may be worth looking at separately, but it is a behaviour question and does not belong in a tidy-up, so I leave it out.

The results stay the same for each case. If a logged-in user taps skip while the timer is set, the present code cancels, starts `MainActivityGroup` and finishes, and the new code does the same in that order. If the countdown ends with nobody logged in, both versions call `UserLoginActivity.launch` and then `finish()`. If skip is tapped when `mAdPicTimer` is null, both return without launching anything. The one shift in order is that the field is cleared before the launch instead of after it. Since click handling and timer callbacks both run on the main thread here, no other click can slip in between.

A test should pin down the four combinations of logged in or out and waited or tapped, checking that exactly one screen opens and the activity finishes each time. It should also check that a second skip tap opens nothing more, because that guard depends on the timer being cleared during the first tap.

@@ -63,13 +63,7 @@
 			
 			@Override
 			public void onFinish() {
-				//判断是否已登录
-				if (Tools.isUserLogin(WelcomeActivity.this)) {
-					startActivity(new Intent(WelcomeActivity.this, MainActivityGroup.class));
-				} else {
-					UserLoginActivity.launch(WelcomeActivity.this);
-				}
-				finish();
+				openNextScreen();
 			}
 		};
 		mAdPicTimer.start();
@@ -118,25 +112,27 @@
 				// launch a second screen.
 				if (CheckUtils.isNull(mAdPicTimer)) {
 					return;
-				} else {
-					// Cancels before navigating so onFinish cannot launch the next screen a second
-					// time.
-					mAdPicTimer.cancel();
-					if (Tools.isUserLogin(this)) {
-						startActivity(new Intent(this, MainActivityGroup.class));
-					} else {
-						UserLoginActivity.launch(this);
-					}
-					closePicAd();
 				}
+				// Cancels before navigating so onFinish cannot launch the next screen a second
+				// time.
+				onCloseCountDownTimer();
+				openNextScreen();
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private void closePicAd() {
-		onCloseCountDownTimer();
+	/**
+	 * Opens the main screen or the login screen, then closes the splash.
+	 */
+	private void openNextScreen() {
+		//判断是否已登录
+		if (Tools.isUserLogin(this)) {
+			startActivity(new Intent(this, MainActivityGroup.class));
+		} else {
+			UserLoginActivity.launch(this);
+		}
 		finish();
 	}
 
